When completing a sign-up fails, the caller receives a plain Exception and can only tell the cases apart by comparing message texts. A missing service configuration, an explicit refusal by the service and a reply that cannot be interpreted all look alike. The parsed reply is also dropped on a refusal, as is the parser's own error when the reply is malformed. Callers should be able to distinguish these three situations by type, read the refused reply, and reach the parsing error. Existing message texts, success results and forwarded repository failures must stay the same.

Every failure that completeSignUp builds itself is a bare Exception with a fixed text. That covers the missing configuration, the null data, success being false, success being null and the JsonSyntaxException. The only thing that separates them is the message, and one of those messages is Spanish while the others are English. A caller that wants to react differently has to match strings, which breaks as soon as somebody rewords one.

The difference matters because these cases say different things about the account. When the configuration lookup returns null, the function returns before it even reads cfg.url, so trying again is harmless. When success is false, the service has given a clear refusal. When data is null, success is null or the JSON does not fit ResponseAccessLogin, a reply has arrived but does not tell us whether the account now exists, and a blind retry could run into an account that is already registered. So I want three kinds of failure, not one per message: NotSent, Rejected and Unconfirmed, under a sealed class SignUpCompleteFailure.

Two pieces of information are lost as well. In the false branch the variable gson holds a fully parsed ResponseAccessLogin, yet only the text "Error false" leaves the function. Rejected therefore carries that object as response. I do not pick a reason out of it here, because which of its fields explains a refusal still has to be checked, and the caller is the better place to decide what to display. In the catch block the exception e is never used, so the parser's description of the mismatch disappears. Unconfirmed takes an optional cause, and the catch block passes e to it.

I considered returning a richer sealed result instead of Result, but SignUpCompleteViewModel calls completeSignUp and would then have to change with it. Returning Result.success for a refused payload would expose the data too, but it would make a refusal look like a completed sign-up to anyone who only checks for success. Subclassing Exception avoids both problems: the signature is the same, isFailure is the same, and the message of each case is passed on word for word. Code that prints the whole throwable will show the new class name, which I accept because that is the purpose of the work.

Take a reply whose data is an object with success set to false. At present the caller gets an Exception with the message "Error false" and nothing else. Afterwards it gets a Rejected with the message "Error false", and response.success on it is false. Now take a reply whose data is an empty list. Gson writes it as [], and reading that as ResponseAccessLogin should raise a JsonSyntaxException, since an object is expected. At present the result is an Exception with "Error parsing JSON or invalid response" and a null cause. Afterwards it is an Unconfirmed with the same message, and its cause is that JsonSyntaxException.

The onFailure branch keeps forwarding the repository's throwable untouched. I do not wrap it in Unconfirmed, even though a timeout may leave the outcome just as open, because a caller may depend on the original exception type. This means a when over SignUpCompleteFailure is not a complete list of what can come back, so the caller still needs a general branch. The class comment should say so, otherwise the sealed type suggests more than it guarantees.

Tests should pin down the type and the exact message for all five cases. They should also check that Rejected holds the parsed reply, that the cause is set only for the parsing error, and that a payload with success set to true is still returned as a success. One more test should have the repository fail with a specific exception instance and assert that the very same instance comes back. The view model can keep working with messages for now, and it probably gains most by treating Unconfirmed separately later.

@@ -18,6 +18,31 @@
 
 import java.util.HashMap
 
+/*
+ * Failures that the sign-up completion detects itself, grouped by what is known about the account.
+ * Failures of the repository are forwarded unchanged and are not part of this hierarchy.
+ */
+sealed class SignUpCompleteFailure(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    // The service configuration is missing, so no request was sent and a retry is harmless.
+    class NotSent(message: String) : SignUpCompleteFailure(message)
+
+    // The service answered with success=false. The parsed payload is kept for the caller.
+    class Rejected(
+        message: String,
+        val response: ResponseAccessLogin
+    ) : SignUpCompleteFailure(message)
+
+    // A reply arrived, but it does not tell whether the account was registered.
+    class Unconfirmed(
+        message: String,
+        cause: Throwable? = null
+    ) : SignUpCompleteFailure(message, cause)
+}
+
 class SignUpCompleteUseCase(
     private val repository: SignUpCompleteRepository,
     private val configRepo: ServicesConfigRepository
@@ -29,7 +54,9 @@
         val cfg = configRepo.getServiceConfig(
             "Innovattia",
             InnovattiaRoutes.REGISTRAR_CUENTA.routes
-        ) ?: return Result.failure(Exception("No se pudo obtener la configuración del servicio para signup complete"))
+        ) ?: return Result.failure(
+            SignUpCompleteFailure.NotSent("No se pudo obtener la configuración del servicio para signup complete")
+        )
 
         val url = cfg.url
         val method = cfg.method
@@ -44,7 +71,10 @@
                 try {
                     // Round-trips data through Gson into ResponseAccessLogin. Null data returns a
                     // failure.
-                    val json = Gson().toJson(res.data ?: return@fold Result.failure(Exception("Error no data in response")))
+                    val data = res.data ?: return@fold Result.failure(
+                        SignUpCompleteFailure.Unconfirmed("Error no data in response")
+                    )
+                    val json = Gson().toJson(data)
                     val type = object : TypeToken<ResponseAccessLogin>() {}.type
                     val gson = Gson().fromJson<ResponseAccessLogin>(json, type)
 
@@ -52,11 +82,13 @@
                     // payload whose success field parses as null yields "Invalid response".
                     when (gson.success) {
                         true -> Result.success(gson)
-                        false -> Result.failure(Exception("Error false"))
-                        null -> Result.failure(Exception("Invalid response"))
+                        false -> Result.failure(SignUpCompleteFailure.Rejected("Error false", gson))
+                        null -> Result.failure(SignUpCompleteFailure.Unconfirmed("Invalid response"))
                     }
                 } catch (e: JsonSyntaxException) {
-                    Result.failure(Exception("Error parsing JSON or invalid response"))
+                    Result.failure(
+                        SignUpCompleteFailure.Unconfirmed("Error parsing JSON or invalid response", e)
+                    )
                 }
             },
             onFailure = { Result.failure(it) }
